Running the extern tree check always goes through all four tests, even when only one query builder is being worked on. Any command-line argument is ignored. I want to give the numbers of the tests to run, 1 to 4, while a run with no argument still does everything. A number that matches no test should be refused with a message before any connection is attempted.

Today main receives args and never looks at it. It creates the TestExternTree, calls init, then prints a heading and runs each of the four tests in turn before close. Someone adjusting only the builder behind test 3 has to sit through tests 1 and 2 first. Worse, an exception escaping test 1 jumps to the catch, so test 3 never runs at all. The only way to isolate a test when running main is to comment out calls in it, which is easy to leave behind by accident.

The headings already number the tests, "Test 1..." to "Test 4...", so those numbers are the natural thing to type. I prefer them to the method names, which are long and differ by a few letters. I also prefer arguments to a system property, because main already takes them. Each heading and its call go under one condition, so a skipped test prints nothing. The condition itself is a small static helper that is true when args is empty or contains the number. That is one expression with Arrays.asList, at the cost of one import.

With no arguments, the helper returns true four times and the sequence is the one that runs today. With the single argument 3, the present code prints all four headings and runs all four tests; the new code prints only "Test 3..." and runs testSetQuerySelectEnregNode2. With 4 and 2, in that order, it runs test 2 and then test 4, because the conditions follow the fixed order of main and not the order typed. Repeating a number does not repeat the test. In every one of these cases init comes before the selected tests and close after them, since both stay outside the conditions.

A mistyped argument needs care. With 5, the present code runs everything. If only the conditions were added, it would connect, run nothing and close, which could pass for a quiet success. So main checks every argument against the pattern [1-4] first, prints the offending value with the accepted ones, and returns before the object is created or init is called. An input such as 2 followed by 5 is refused as a whole: I would rather have the caller retype it than get a partial run. A plain return is enough there, because nothing has been opened yet.

The comment on main says that the four tests run between init and close, which becomes false, so it has to describe the selection and the refusal. The tests should be independent of each other, since each probably builds its own properties and dataset, but running each number alone against the database is the way to confirm that. I would also check the empty case, 4 with 2, and 5, watching which headings appear.

@@ -14,6 +14,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -340,21 +341,45 @@
     }
 
     /**
-     * Calls run in a fixed order: init, then the four tests, then close, which exits. Any
-     * exception escaping a test is logged, and the tests after it and close are skipped.
+     * Returns true when test number num must run: always without arguments, otherwise only when
+     * num is one of them.
+     */
+    static boolean isSelected(String[] args,String num){
+        return args.length == 0 || Arrays.asList(args).contains(num);
+    }
+
+    /**
+     * Arguments are the numbers (1 to 4) of the tests to run; without arguments all four run.
+     * Any other argument is refused before init. Calls run in a fixed order: init, then the
+     * selected tests, then close, which exits. Any exception escaping a test is logged, and the
+     * tests after it and close are skipped.
      */
     public static void main(String[] args){
+        for(String arg : args){
+            if(!arg.matches("[1-4]")){
+                System.out.println("Test inconnu : "+arg+" (valeurs possibles : 1, 2, 3, 4)");
+                return;
+            }
+        }
         try {
             TestExternTree test = new TestExternTree();
             test.init();
-            System.out.println("Test 1...");
-            test.testSetQuerySelectEnregNode1();
-            System.out.println("Test 2...");
-            test.testSetQuerySelectEnregChildrenNode1();
-            System.out.println("Test 3...");
-            test.testSetQuerySelectEnregNode2();
-             System.out.println("Test 4...");
-             test.testSetQuerySelectEnregChildrenNode2();
+            if(isSelected(args,"1")){
+                System.out.println("Test 1...");
+                test.testSetQuerySelectEnregNode1();
+            }
+            if(isSelected(args,"2")){
+                System.out.println("Test 2...");
+                test.testSetQuerySelectEnregChildrenNode1();
+            }
+            if(isSelected(args,"3")){
+                System.out.println("Test 3...");
+                test.testSetQuerySelectEnregNode2();
+            }
+            if(isSelected(args,"4")){
+                System.out.println("Test 4...");
+                test.testSetQuerySelectEnregChildrenNode2();
+            }
             test.close();
         } catch (Exception ex) {
             Logger.getLogger(MpAtTreeDescriptorTest.class.getName()).log(Level.SEVERE, null, ex);
